JumpToNext and JumpToPrevious print a playlistId of 0, but a sender has no way to say which playlist the jump is for. UpdatePlayingVideo and OnStopVideoPlayer do carry one. Let both jumps optionally carry a playlistId, included in their equality, hash and text. Jumps created without one must behave, compare and print as today. It should also be possible to ask any action which playlist it is addressed to, and whether it applies to a given playlist. An id of 0 means no particular playlist, and such an action applies to all of them.

JumpToNext and JumpToPrevious are plain classes without constructor parameters. Their toString returns the fixed texts "JumpToNext(playlistId=0)" and "JumpToPrevious(playlistId=0)", and their hashCode is 0L.hashCode(). So both classes talk about a playlistId that they do not have. A sender that knows which playlist it is controlling cannot pass that on with a jump, and the receiver has nothing to check.

Two other actions already hold this information. UpdatePlayingVideo takes a videoId and a playlistId, and OnStopVideoPlayer takes a playlistId. Each declares the property on its own, though, and VideoPlayerAction has no common member for it. Code that holds a VideoPlayerAction must therefore test for each concrete class before it can learn the playlist.

The need is thus twofold: the jumps need an optional playlistId, and the base class needs one way to read it. I put an open playlistId on VideoPlayerAction whose getter returns NO_PLAYLIST, and let the four actions that name a playlist override it. NO_PLAYLIST is 0L, because 0 is the id that the jumps already print when nobody has chosen a playlist. The base property is a getter and not an initialised value, so actions that do not override it store nothing extra.

I also add isForPlaylist to the base class. The rule it holds is short, but it is easy to get wrong at a call site: an action without a playlist applies to every playlist, and an addressed action applies only to its own. A receiver that merely compared the two ids would drop every unaddressed action, including transport controls such as Forward and Rewind. Keeping the rule beside the constant that it depends on avoids that mistake.

For the jumps I considered keeping the handwritten equals, hashCode and toString and adding a field to each of them. That would mean six members to keep in step with one property. A data class with a single playlistId parameter generates the same three members, and for the default value they give what the present ones give. The text is still "JumpToNext(playlistId=0)" and the hash is still that of 0L, so the handwritten versions have no remaining purpose.

Another possibility is a new action for a jump addressed to a playlist. I reject it because VideoPlayerAction is sealed, and the view model branches over its subclasses. An additional subclass could leave such a branch incomplete, and it would give the same command two names. An optional parameter on the existing classes leaves the set of actions as it is.

Take JumpToNext() as a first example. Today two such instances are equal, hash to 0 and print "JumpToNext(playlistId=0)". Afterwards all of this holds unchanged, its playlistId reads 0, and isForPlaylist(7L) returns true, as it does for any other id. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default, so Java code can keep creating the jumps without arguments and no annotation is needed.

Now take JumpToNext(42L). At present this does not compile, because the constructor accepts nothing. Afterwards it prints "JumpToNext(playlistId=42)" and its isForPlaylist returns true for 42 and false for 7. It equals another JumpToNext(42L), but it equals neither JumpToNext() nor JumpToPrevious(42L). The inequality with JumpToNext() is deliberate: if equality ignored the playlist, anything that drops repeated equal events could discard a jump meant for a different playlist.

UpdatePlayingVideo and OnStopVideoPlayer only gain the override modifier. Their parameters, order and types stay the same, so the existing calls to both compile and build the same values. One edge case follows from the chosen constant: if either of them is created with playlistId 0, isForPlaylist treats it as unaddressed and returns true for every id. That fits the meaning that 0 already has in the text of the jumps, but it is worth confirming that no real playlist uses that id.

There are two limits on the receiving side. This change lets an action state its playlist, but the view model still has to call isForPlaylist before a jump is actually filtered, so until then an addressed jump probably acts like a plain one. Also, the Java receiver observer passes its videoId as the playlistId of OnStopVideoPlayer. Whether that id can be compared with a playlist id must be checked before the stop action is filtered in this way.

How the receiver recognises the jumps also deserves a check. A branch that uses an is test accepts every jump, addressed or not. A branch that compares with a freshly created JumpToNext() would match only unaddressed jumps from now on. Nothing that is sent today would be affected, since every present jump has the default id. Four comments change too: the file header says that all instances of a jump class are equal, the comments on the two jumps explain the constant hash, and the one above Forward says that data-carrying actions are not scoped events.

Tests should first fix the compatible part: JumpToNext() equals JumpToNext(), and both jumps keep their hash and text. Then they should check that JumpToPrevious(42L) differs from JumpToPrevious(7L), and that it still implements ScopedViewModelEvent. For isForPlaylist, the useful cases are an object such as Forward, which is accepted for any id, and UpdatePlayingVideo(1L, 42L), which is accepted for 42 and refused for 7. The last case makes sure that the playlist is compared and not the videoId.

@@ -1,8 +1,8 @@
 /*
  * Closed set of actions sent into the video player view model. They cover attaching the view,
  * initialising with videos, switching or seeking videos, transport controls, and error, mute and
- * visibility overrides. Data classes compare by their fields, the objects are singletons, and the
- * two jump classes make every instance of each class equal.
+ * visibility overrides. Data classes compare by their fields and the objects are singletons. Every
+ * action exposes a playlistId, which is NO_PLAYLIST unless it is addressed to one playlist.
  */
 package com.calvodex.formulae.video_player.components
 
@@ -12,13 +12,34 @@
 import com.google.android.exoplayer2.ui.PlayerView
 
 sealed class VideoPlayerAction : ViewModelEvent {
+    /**
+     * The playlist this action is addressed to, or [NO_PLAYLIST] when it is meant for whichever
+     * playlist the receiver is showing.
+     */
+    open val playlistId: Long
+        get() = NO_PLAYLIST
+
+    /**
+     * Tells whether a receiver showing the playlist [id] should handle this action. An action that
+     * is not addressed to a playlist is for every receiver.
+     */
+    fun isForPlaylist(id: Long): Boolean =
+        playlistId == NO_PLAYLIST || playlistId == id
+
+    companion object {
+        /**
+         * The playlistId of an action that is not addressed to any particular playlist.
+         */
+        const val NO_PLAYLIST = 0L
+    }
+
     data class SetPlayerView(
         val view: PlayerView
     ) : VideoPlayerAction()
 
     data class UpdatePlayingVideo(
         val videoId: Long,
-        val playlistId: Long
+        override val playlistId: Long
     ) : VideoPlayerAction()
 
     data class UserSlideToValue(
@@ -47,7 +68,7 @@
         val value: Boolean
     ) : VideoPlayerAction()
 
-    data class OnStopVideoPlayer(val playlistId: Long) : VideoPlayerAction()
+    data class OnStopVideoPlayer(override val playlistId: Long) : VideoPlayerAction()
 
     /**
      * Overrides toString to print the InitVideoPlayer label with autoSkip and the whole videosData
@@ -63,7 +84,7 @@
 
     /**
      * These carry no data and also implement ScopedViewModelEvent, unlike Dismiss and the
-     * data-carrying actions.
+     * data-carrying actions other than JumpToNext and JumpToPrevious.
      */
     object Forward : VideoPlayerAction(), ScopedViewModelEvent
     object Rewind : VideoPlayerAction(), ScopedViewModelEvent
@@ -85,31 +106,20 @@
     object Resume : VideoPlayerAction(), ScopedViewModelEvent
 
     /**
-     * A class, so each dispatch can be a new instance. Even so, equals treats every JumpToNext as
-     * equal and hashCode is a constant, which keeps equality and hashing consistent, as they would
-     * be for an object.
+     * A class, so each dispatch can be a new instance. Pass a playlistId to address the jump to one
+     * playlist; without it the jump is for whichever playlist the receiver is showing. Two
+     * JumpToNext instances are equal when they have the same playlistId.
      */
-    class JumpToNext : VideoPlayerAction(), ScopedViewModelEvent {
-        override fun equals(other: Any?): Boolean = this === other || other is JumpToNext
-
-        override fun hashCode(): Int = 0L.hashCode()
-
-        override fun toString(): String =
-            "JumpToNext(playlistId=0)"
-    }
+    data class JumpToNext(
+        override val playlistId: Long = NO_PLAYLIST
+    ) : VideoPlayerAction(), ScopedViewModelEvent
 
     /**
-     * Uses the same equality scheme as JumpToNext: any two JumpToPrevious instances are equal and
-     * share one hash.
+     * Uses the same playlistId default and the same equality scheme as JumpToNext.
      */
-    class JumpToPrevious : VideoPlayerAction(), ScopedViewModelEvent {
-        override fun equals(other: Any?): Boolean = this === other || other is JumpToPrevious
-
-        override fun hashCode(): Int = 0L.hashCode()
-
-        override fun toString(): String =
-            "JumpToPrevious(playlistId=0)"
-    }
+    data class JumpToPrevious(
+        override val playlistId: Long = NO_PLAYLIST
+    ) : VideoPlayerAction(), ScopedViewModelEvent
 
     data class ForceControlsVisibility(val visible: Boolean) :
         VideoPlayerAction()
